On the society info centre screen, `fetchAllData` is documented as loading any saved recommend popup and then the active flat. In fact both loads are only submitted in that order, so on a multi-threaded executor the flat load can run alongside the popup load or finish first. A `refreshHelpList` call can overlap them too, and an older load may then finish after a newer one. Loads of one view model should run one at a time, in the order requested. A load that throws must not stop later ones, and callers should need no change.

The KDoc on `fetchAllData` promises the saved recommend popup first and the active flat second. The body makes two independent `executor.execute` calls, mode 0 and then mode 1, and the comment between them admits that the finishing order depends on the executor. `refreshHelpList` submits another mode 1 job in the same way. Submission order is therefore all that this class guarantees, and with more than one worker thread that says nothing about which load is done first.

Take an executor with two free threads, a popup load that needs 300 ms and a flat load that needs 50 ms. With the present lines both start at about 0 ms, so the flat load returns at about 50 ms and the popup load at about 300 ms, which is the reverse of the documented order. If mode 1 is only submitted once mode 0 has returned, the popup load is done at about 300 ms and the flat load at about 350 ms. The later finish is the price of the order that the KDoc already promises.

The overlap between refreshes has the same cause. `SocietyInfoCentreAddContactBottomSheet` and the delete and recommend popup fragments all call `refreshHelpList`, so a refresh can be requested while an earlier mode 1 load is still running. Suppose the first load takes 200 ms and a second one, requested 20 ms later, takes 50 ms. Today the second returns at about 70 ms and the first at about 200 ms. The runnable probably publishes its result through the view model it receives, so the older answer would then be the one that stays. With a queue the second load starts only after the first has returned, and the newest request finishes last.

The smallest alternative is one job in `fetchAllData` that calls `run()` on mode 0 and then on mode 1. That repairs the initial load but leaves `refreshHelpList` free to overlap it, and an exception in mode 0 would skip mode 1, which cannot happen today. A private single-thread executor would give the order, but it would move this screen's work off the shared `BusinessExecutor` and add a thread that somebody has to shut down. I prefer a small queue in the view model that hands the shared executor one load at a time.

Both public functions go through one private `queueLoads`, which adds its modes under a lock. `fetchAllData` adds 0 and 1 in a single step, so a refresh from another thread cannot slip between them. If a load is already active, `queueLoads` just returns, because the active load starts the next one when it ends. Otherwise it marks the queue active and calls `startNextLoad`. The lock covers only the queue and the `loadActive` flag and is never held while a load runs, so calling `fetchAllData` or `refreshHelpList` does not wait for a load to finish.

Failures need care, since a stuck flag would silence every later refresh. `startNextLoad` runs each load in a `try` block and starts the following one in `finally`, so an exception in mode 0 still reaches the executor as it does now and mode 1 still runs. If the executor refuses a job with `RejectedExecutionException`, I clear the queue, reset `loadActive` and rethrow. A caller whose submission is refused still gets the exception, and a later call can try again instead of waiting behind a load that never started.

There are two limits. The ordering covers the time until `run()` returns. If a mode starts work that answers later over the event bus, that answer is outside the queue; whether `SocietyInfoCentreRunnable` does so still has to be checked. Also, a load that hangs now holds back the later loads of the same view model, whereas today they could go ahead on another thread. I accept that, because letting them overtake is exactly the fault. I do not merge repeated refreshes either: each call still gets its own mode 1 load.

The signatures of `fetchAllData` and `refreshHelpList` stay as they are, so `SocietyInfoCentreActivity` and the fragments compile unchanged. The header comment, the KDoc and the remark about the executor describe the old behaviour, so they have to be brought in line. `java.util.ArrayDeque` needs an explicit import, because the bare name can otherwise mean Kotlin's own class, and `RejectedExecutionException` needs an import too.

A test can use an executor that records jobs and runs them on demand. After `fetchAllData` exactly one job should be recorded, and the second should appear only once the first has run. Calling `refreshHelpList` in between should yield a third job after the other two. Two further cases are worth pinning down: a first load that throws must still be followed by the next, and a rejected submission must leave the view model able to submit again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the society info centre host screen and starts its loads on the business
  * executor. fetchAllData queues two SocietyInfoCentreRunnable jobs with this view model, mode 0
- * and then mode 1. refreshHelpList queues only mode 1. The runnables receive this instance. The
+ * and then mode 1. refreshHelpList queues only mode 1. The queued jobs run one at a time, in the
+ * order in which they were requested. The runnables receive this instance. The
  * one bus handler posts help list failure text to message, and no other LiveData field is set
  * within this class.
  */
@@ -20,6 +21,9 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor
 
 import org.greenrobot.eventbus.Subscribe
+
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
 class SocietyInfoCentreViewModel(impl: EventbusImpl?, executor: BusinessExecutor?) :
     BaseViewModel(
@@ -40,7 +44,7 @@
     }
 
     fun refreshHelpList() {
-        executor.execute(SocietyInfoCentreRunnable(this, 1))
+        queueLoads(1)
 
     }
 
@@ -59,6 +63,11 @@
     @JvmField
     val recommendPopup:MutableLiveData<RecommendPopupData> =MutableLiveData()
 
+    // Guards pendingLoads and loadActive; never held while a load runs.
+    private val loadLock = Any()
+    private val pendingLoads = ArrayDeque<SocietyInfoCentreRunnable>()
+    private var loadActive = false
+
 
     @Subscribe
     fun ongetSocietyHelpListCategoryfailure(event: SocietyInfoCenterManagerEvents.ISocietyInfoCategoryListFailureManagerEvent) {
@@ -67,11 +76,47 @@
     }
 
 
-    /** Loads any saved recommend popup, then the active flat. */
+    /** Loads any saved recommend popup and, once that load has returned, the active flat. */
     fun fetchAllData() {
-        executor.execute(SocietyInfoCentreRunnable(this, 0))
-        // Mode 0 is queued before mode 1; whether it also finishes first depends on the executor.
-        executor.execute(SocietyInfoCentreRunnable(this, 1))
+        queueLoads(0, 1)
+    }
+
+    /** Queues the modes in one step, so that loads of another call cannot come between them. */
+    private fun queueLoads(vararg taskIds: Int) {
+        synchronized(loadLock) {
+            for (taskId in taskIds) {
+                pendingLoads.addLast(SocietyInfoCentreRunnable(this, taskId))
+            }
+            if (loadActive) {
+                return
+            }
+            loadActive = true
+        }
+        startNextLoad()
+    }
+
+    private fun startNextLoad() {
+        val load = synchronized(loadLock) {
+            val next = pendingLoads.pollFirst()
+            loadActive = next != null
+            next
+        } ?: return
+        try {
+            executor.execute(Runnable {
+                try {
+                    load.run()
+                } finally {
+                    // A load that throws must not hold back the ones behind it.
+                    startNextLoad()
+                }
+            })
+        } catch (e: RejectedExecutionException) {
+            synchronized(loadLock) {
+                pendingLoads.clear()
+                loadActive = false
+            }
+            throw e
+        }
     }
 
     companion object
